The paging in the "my shop" goods grid moves the page number before a page has actually arrived. If the goods request for the next page cannot be sent, that page is skipped for good and the load-more footer stays on "loading" with no way to retry. If a pull-to-refresh request cannot be sent, the refresh spinner never stops. A load-more that fires while a refresh is still pending makes the page-1 result get appended instead of replacing the grid. Paging should only move forward on real data, and a failed request should be retryable.

Today `page` does two jobs. It is the page number sent with `mVm.getInfo`, and it is also the flag `loadListData` reads to decide whether the reply replaces the grid (`page == 1`) or is appended. The load-more listener runs `page++` and then `load()`. `onRefresh` sets `page = 1` and then calls `load()`. So the counter is committed when a request goes out, not when its data comes back.

The first consequence shows in `load()`. `getInfo` is declared to throw `HttpException`, and the catch block only prints the stack trace. Say pages 1 to 3 are shown and `page` is 3. The user scrolls to the bottom, `page` becomes 4, and `getInfo` throws. Nothing calls `loadMoreComplete` or `loadMoreFail`, so the footer keeps spinning. Because `page` is already 4, any later load-more would ask for page 5, and page 4 is never shown.

The same catch hurts the refresh path. `swipeRefreshLayout.setRefreshing(false)` is only called inside `loadListData`. If a pull-to-refresh request throws, the spinner at the top stays up with nothing behind it.

The second consequence is a race between refresh and load-more. During a pull-to-refresh, load-more stays enabled. If the list is short, or the user is already near the bottom, the adapter can fire `onLoadMoreRequested` while the page-1 reply is still pending, and `page` goes from 1 to 2. When the page-1 reply arrives, `loadListData` sees `page == 2` and appends page 1 after the existing goods instead of replacing them. The user ends up with duplicates, and the reply that really is page 2 is then appended a second time.

The fix is to split the two jobs. `page` becomes "the last page actually shown". A new `loadingPage` records which page the request in flight asked for. `load` takes the target page as an argument, stores it in `loadingPage`, and sends that number. The load-more listener asks for `page + 1` and no longer touches `page`. `onRefresh` asks for 1. `loadListData` reads `loadingPage` to decide between replace and append, and only then moves `page` forward.

I also considered keeping `page++` and undoing it with `page--` in the catch. That fixes the thrown case but not the race, because `page` would still be read at reply time as if it described the reply. Storing the requested page where the reply handler can read it is the smaller and more honest change.

Failures get a small helper that the catch calls. For target 1, it stops the refresh spinner and turns load-more back on. For later pages, it calls `adapter.loadMoreFail()`. In this adapter library that shows the retry footer, and a tap on it runs `onLoadMoreRequested` again. Since `page` was never advanced, that retry asks for the same page. The helper is only reached through the synchronous `HttpException`. Failures that happen later in the network layer are probably reported through the VM somewhere else; this view interface offers no error callback, so those are not covered here.

For the race, `onRefresh` calls `adapter.setEnableLoadMore(false)` before requesting page 1, and `loadListData` turns it back on when the page-1 reply lands. While the refresh is pending, no load-more can overwrite `loadingPage`, so the page-1 reply is applied as page 1. `setNewData` in this library probably re-enables load-more by itself as well. I still call `setEnableLoadMore(true)` explicitly, because the empty-page-1 branch and the failure path also need to leave load-more usable, and the explicit call makes that visible.

One overlap remains. If the user pulls to refresh while a load-more request is already pending, `loadingPage` becomes 1. A page-2 reply that arrives first would be taken for page 1. The reply bean carries no page number, so the two cannot be told apart here. I leave that case alone rather than disable the swipe gesture during load-more. That gesture lock would stay stuck if a late network failure never reached this screen, which is worse than the rare mix-up.

The empty-reply branch needs care. On an empty page 1 the grid is cleared as before, and `page` is set to 1 because page 1 has genuinely been shown, even though it is empty. On an empty later page, `page` stays where it was and `loadMoreEnd` stops further requests, so nothing is skipped or double-counted. The empty label still depends only on `adapter.getData()` after the merge, so that behaviour stays as it was.

`page` now starts at 0 instead of 1, meaning nothing has been shown yet. `onCreate` still starts through `onRefresh`, which asks for page 1, so the first request is unchanged. Load-more cannot fire before any data is in the grid, so the 0 is never sent.

Deleting goods calls `loadDelData`, which calls `onRefresh`. That path now also pauses load-more until page 1 is back, which is exactly what is wanted after a delete: the grid is rebuilt from page 1 without a stray append in between. The field is only read inside this activity, and the two activities that open it just start it with an empty intent. Nothing outside is affected.

Comments need updating. The header says onRefresh resets page to 1 and load-more raises page first, which will no longer be true. The javadoc on `loadListData` should say that the reply is applied to the requested page and that `page` moves only then. The `onCreate` comment about starting at page 1 through `onRefresh` stays accurate.

Two examples. Pages 1 to 3 are shown and the page-4 request throws. Today: `page` is 4, the footer spins forever, and a later trigger would ask for 5. After the change: `page` stays 3, the footer shows retry, and the tap asks for 4 again. In the race, today the page-1 reply arrives with `page` already at 2 and is appended. After the change, load-more is off until that reply arrives, `loadingPage` is 1, and the grid is replaced.

A test should pin down these cases with a VM stub. A throwing `getInfo` on load-more leaves `page` unchanged and leads to `loadMoreFail`. A throwing refresh stops the spinner. `onRefresh` disables load-more until `loadListData` runs. An empty later page leaves `page` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own store goods in a two-column grid with pull-to-refresh and paged loading.
- * onRefresh resets page to 1 and load fetches that page; load-more raises page first. Deleting an
+ * onRefresh asks for page 1 with load-more paused; load-more asks for the page after the last one
+ * shown, and page only advances once that page has arrived. Deleting an
  * item calls the VM and, when the result arrives, refreshes from page 1. Tapping the details or
  * share button opens the goods detail screen.
  */
@@ -38,7 +39,10 @@
     TextView tv_nodata;
     PreferredStoreListAdapter adapter;
     PreferredStoreMyShopVM mVm;
-    int page = 1;
+    // Last page that has actually been shown; it only advances when that page's data arrives.
+    int page = 0;
+    // Page asked for by the request in flight; loadListData applies the reply to this page.
+    int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                load();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                load(page + 1);
             }
         }, recyclerView);
         adapter.setOnItemButtonClick(new PreferredStoreListAdapter.OnItemButtonClick() {
@@ -99,41 +103,66 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void load() {
+    private void load(int target) {
+        loadingPage = target;
         try {
             // user_id is passed as both of the first two VM arguments.
-            mVm.getInfo(user_id, user_id, String.valueOf(page));
+            mVm.getInfo(user_id, user_id, String.valueOf(target));
         } catch (HttpException e) {
             e.printStackTrace();
+            onLoadFailed(target);
+        }
+    }
+
+    /**
+     * A request that could not be sent leaves page untouched. A failed refresh stops the spinner and
+     * lets load-more work again; a failed load-more shows the retry footer, which asks for the same page.
+     */
+    private void onLoadFailed(int target) {
+        if (target == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        // Load-more stays off until page 1 arrives, so no later page can claim the page-1 reply.
+        adapter.setEnableLoadMore(false);
+        load(1);
     }
 
     /**
-     * Page 1 replaces, later pages append, and empty pages end load-more. On an empty page 1 a new
-     * empty list is set so old goods disappear. The empty label depends on what the adapter holds
-     * after the merge, so an empty later page does not show it while earlier goods remain.
+     * The reply belongs to loadingPage, the page that was asked for. Page 1 replaces and turns
+     * load-more back on, later pages append, and empty pages end load-more. page moves to the
+     * received page only when goods arrive (or page 1 comes back empty), so nothing is skipped.
+     * On an empty page 1 a new empty list is set so old goods disappear. The empty label depends
+     * on what the adapter holds after the merge, so an empty later page does not show it while
+     * earlier goods remain.
      */
     @Override
     public void loadListData(PreferredStoreMyShopBean data, String msg) {
+        int loaded = loadingPage;
         swipeRefreshLayout.setRefreshing(false);
+        if (loaded == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
+            if (loaded == 1) {
                 adapter.setNewData(data.getList());
             } else {
                 for (PreferredStoreBean.ListData item : data.getList()) {
                     adapter.addData(item);
                 }
             }
+            page = loaded;
             adapter.loadMoreComplete();
         } else {
-            if (page == 1) {
+            if (loaded == 1) {
                 adapter.setNewData(new ArrayList<PreferredStoreBean.ListData>());
+                page = 1;
             }
             adapter.loadMoreEnd();
         }
